A single tap on a poll option in `WidgetView` sends the vote straight away. Every option is then disabled, so a user who brushes the wrong row while scrolling has no chance to correct it. Apps should be able to ask for a confirmation step by setting `requireVoteConfirmation`: a tap then only selects an option, the selection can be changed freely, and a button below the options sends the vote. The button's text should be settable through `voteButtonText`. Confirmation is off by default, and apps that leave it off must see no difference.

Today each option's click listener in `render()` calls `vote(option)` directly. The option views are enabled only while `state` is `INTERACTING` and `votedOptionId` is null, and the comment on `votedOptionId` says that it is set at the tap, before the server answers. So the first touch on any row is final unless the request fails. In a list of rows that people scroll past with a thumb, this makes a mistaken vote easy and leaves no way to correct it.

The need is a stage between touching an option and voting for it. `votedOptionId` cannot serve for that stage, because a non-null value disables all options, which is exactly what must not happen while the user is still choosing. I therefore keep the selection in a second private field, `pendingOptionId`, and leave the meaning of `votedOptionId` alone: a vote has been sent or has succeeded. Only its comment changes, since "at the tap" is no longer precise when the tap may merely select.

The behaviour has to be opt-in. `moveToNextState()` and `displayWidget()` are called by existing app code and tests that set nothing about confirmation, and those must keep the one-tap vote. `requireVoteConfirmation` is therefore a public property defaulting to false, next to the other public settings. When it is false, the tap handler goes straight to `vote(option)`, no button is added and `pendingOptionId` is never set.

Take a poll with options whose ids are `a` and `b`, both with a vote URL, while the state is `INTERACTING`. With the present code, a tap on `a` calls `vote` for `a`, and a following tap on `b` does nothing because `b` is disabled. With confirmation on, the tap on `a` sets `pendingOptionId` to `a` and sends nothing. The tap on `b` changes it to `b`, and a tap on the button calls `vote` for `b`. With confirmation off, the sequence ends as it does today, with a vote for `a`.

I considered a dialog, or a second tap on the same option as the confirmation. A dialog takes the interaction out of the widget, whereas everything else here is drawn into `content`. A second tap is hard to discover, and an accidental double tap would still vote. A button under the options is explicit and fits the way `render()` rebuilds the whole layout. It appears only in `INTERACTING`, because there is nothing to confirm in any other state. Its text is a property, `voteButtonText`, because apps need to translate it; the default is "Vote".

The selection has to be visible, otherwise the button would confirm something the user cannot check. The theme already distinguishes selected from unselected options through the `selected` and `unselected` prefixes, so the pending option can take the selected colours without new theme entries. I compare `option.id` with `votedOptionId ?: pendingOptionId`, so a real vote always wins over a selection. With `votedOptionId` null and `pendingOptionId` equal to `b`, option `b` uses the selected prefix, where the present comparison would give it the unselected one.

A selection must not outlive the state it belongs to. `QuaviLorWidgetListener` calls `moveToNextState()` from outside, so the widget can probably leave `INTERACTING` while an option is selected but not confirmed. If the selection survived, `RESULTS` would colour that option as though the user had voted for it. Clearing `pendingOptionId` in `setState` whenever the next state is not `INTERACTING`, before `render()` runs, prevents this. It also covers a newly displayed widget, which starts at `READY` according to the file's header comment.

While a vote is in flight, the selection stays and the button is disabled through the same `votedOptionId` check as the options, so a second tap cannot send another vote. If the vote fails, `votedOptionId` is cleared, and the user can press the button again without picking the option anew. An option whose `voteUrl` is null is not selectable, because a button that lights up and then cannot vote would be misleading.

Changing `requireVoteConfirmation` on a widget that is already showing should take effect at once, so its setter drops any selection and calls `render()`. Assigning the value it already has does nothing, so host code that sets it repeatedly cannot wipe a selection. The setter of `voteButtonText` also renders. Calling `render()` before any widget is displayed should be safe, because it returns after emptying the layout when `resource` is null.

Tests should pin down both modes. With the default, one tap posts the vote and no button exists. With confirmation on, tapping `a` and then `b` posts nothing until the button is pressed, and then posts `b` only. The button should be disabled before any selection and during the request, and enabled again after a failed vote. One more case should select an option, call `moveToNextState()` without confirming, and check that no option takes the selected colours in `RESULTS`.

@@ -1,15 +1,17 @@
 /*
  * Renders one poll widget into a vertical LinearLayout, which render() rebuilds after every change
  * of widget, state, vote or theme. displayWidget starts a widget at READY. moveToNextState steps
- * it on through setState, which renders before telling the lifecycle listener. A tap sends the
- * vote on sdkScope and reads the widget back for fresh counts. It then updates the view on
- * uiScope, unless another widget was shown meanwhile.
+ * it on through setState, which renders before telling the lifecycle listener. A tap on an option,
+ * or on the vote button when requireVoteConfirmation is set, sends the vote on sdkScope and reads
+ * the widget back for fresh counts. It then updates the view on uiScope, unless another widget was
+ * shown meanwhile.
  */
 package com.melmetix.engagementsdk.widget.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,8 @@
 
 /**
  * Shows a poll widget: its question and options; a tap on an option while INTERACTING votes for
- * it, and RESULTS shows each option's share of the votes as read back from the server.
+ * it, or only selects it when requireVoteConfirmation is set, and RESULTS shows each option's share
+ * of the votes as read back from the server.
  */
 class WidgetView @JvmOverloads constructor(
     context: Context,
@@ -41,15 +44,39 @@
     var showTimer = true
     var widgetLifeCycleEventsListener: WidgetLifeCycleEventsListener? = null
 
+    /**
+     * When true, a tap only selects an option, and a button below the options sends the vote. When
+     * false, a tap on an option votes at once. A change drops the current selection.
+     */
+    var requireVoteConfirmation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingOptionId = null
+            render()
+        }
+
+    /** The text of the button that sends the vote when requireVoteConfirmation is set. */
+    var voteButtonText: String = "Vote"
+        set(value) {
+            field = value
+            render()
+        }
+
     private var theme: JsonObject? = null
     private var sdk: MelmeTixKotlin? = null
     private var resource: Resource? = null
     private var state: WidgetStates? = null
     /**
-     * Set at the tap, before the server answers, and cleared when the vote fails or another widget
-     * is shown. While it is set, no option can be tapped.
+     * Set when the vote is sent, before the server answers, and cleared when the vote fails or
+     * another widget is shown. While it is set, no option can be tapped.
      */
     private var votedOptionId: String? = null
+    /**
+     * The option selected under requireVoteConfirmation. It is kept while the vote is sent, so that
+     * a failed vote can be sent again, and cleared when the widget is in any state but INTERACTING.
+     */
+    private var pendingOptionId: String? = null
     private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     init {
@@ -89,9 +116,22 @@
         setState(next)
     }
 
+    private fun onOptionTapped(option: Option) {
+        if (!requireVoteConfirmation) {
+            vote(option)
+            return
+        }
+        // An option without a vote URL cannot be voted for, so it cannot be selected either.
+        if (option.voteUrl == null) return
+        pendingOptionId = option.id
+        render()
+    }
+
     private fun setState(next: WidgetStates) {
         val widget = resource ?: return
         state = next
+        // A selection that was never confirmed must not look like a vote in RESULTS.
+        if (next != WidgetStates.INTERACTING) pendingOptionId = null
         render()
         // Listeners run after render. RESULTS adds onWidgetInteractionCompleted before the state
         // change, and FINISHED adds onWidgetDismissed after it.
@@ -165,9 +205,9 @@
         val showResults = state == WidgetStates.RESULTS
         val percentages = votePercentages(options.map { it.voteCount })
         options.forEachIndexed { index, option ->
-            val selected = option.id == votedOptionId
-            // The voted option takes the theme's selected entries, and all other options take the
-            // unselected ones.
+            val selected = option.id == (votedOptionId ?: pendingOptionId)
+            // The voted option, or before a vote the pending one, takes the theme's selected
+            // entries, and all other options take the unselected ones.
             val prefix = if (selected) "selected" else "unselected"
             content.addView(TextView(context).apply {
                 text = if (showResults) "${option.description.orEmpty()}  ${percentages[index]}%" else option.description.orEmpty()
@@ -179,8 +219,17 @@
                 // Taps count only while INTERACTING and before any vote, and a disabled view
                 // ignores clicks.
                 isEnabled = state == WidgetStates.INTERACTING && votedOptionId == null
-                setOnClickListener { vote(option) }
+                setOnClickListener { onOptionTapped(option) }
             })
         }
+        if (requireVoteConfirmation && state == WidgetStates.INTERACTING) {
+            val pending = options.firstOrNull { it.id == pendingOptionId }
+            content.addView(Button(context).apply {
+                text = voteButtonText
+                // Disabled until an option is selected, and again while the vote is being sent.
+                isEnabled = pending != null && votedOptionId == null
+                setOnClickListener { pending?.let { vote(it) } }
+            })
+        }
     }
 }
